The account binding screen reads the user's phone number and linked accounts only once, when it is first created. If the user opens the change-phone or change-password screen from here and comes back, the screen still shows the old phone number until it is closed and reopened. An account with no phone number shows an empty row instead of saying that nothing is bound. The linked-account check boxes can also be tapped and flipped, even though nothing is bound or unbound here. Please make the screen show the current state every time it comes into view, and make the boxes display-only.

Right now `onCreate` sets the layout and calls `initView`, and `initView` does everything: it runs `ViewUtils.inject(this)`, writes `userInfo.getPhone()` into `bindingPhoneNumber`, and sets the QQ, WeChat and Weibo boxes from whether their account fields are empty. Nothing reads `userInfo` again after that. But `onClick` starts `ModifyPhoneActivity` and `ModifyUserPwdActivity` from this same screen, and both return here when they finish. So the phone number on screen is frozen at the value it had when the activity was created.

Here is a concrete case. The user opens the screen with phone A, taps the modify-phone row and changes it to B. That screen probably writes the new number back into `MyApp.userInfo`. When the user presses back, this activity is resumed, not recreated, so the row still reads A. The bindings have the same problem if they are ever changed elsewhere while this activity sits on the back stack.

The simplest fix the code points to is to split `initView` in two. One part does only the one-time work, which is injection and view setup. The other part reads `userInfo` and fills the views, and I call it from a new `onResume`. `onResume` runs after `onCreate` on the first start as well, so the first display is still complete. A `Robolectric.setupActivity` call drives the activity through create, start and resume, so code that builds this activity that way still gets filled views.

I considered `startActivityForResult` with a refresh in `onActivityResult`. That would only work if both edit screens set a result, which I have no reason to expect. It would also miss any change made from somewhere other than those two rows. Refreshing in `onResume` does not depend on what the other screens do. Reading a few getters each time the screen is resumed costs nothing worth counting.

For the refresh I keep the same rule the current code uses for the boxes. A box is checked exactly when `TextUtils.isEmpty` says its field is not empty, so null and "" both leave it unchecked. The three copies of the if/else become one small helper that takes a `CheckBox` and a `CharSequence`. I use `CharSequence` rather than `String` because the current code already passes these getters to `TextUtils.isEmpty(CharSequence)`, so that type is guaranteed to accept them. I also cast `getApplicationContext()` once into a local `MyApp` instead of four times.

The phone row gets the same emptiness test. When `getPhone()` is null or empty, the text view shows a fixed "未绑定" ("not bound") instead of nothing. The file already uses a hard-coded Chinese literal for its toast, so a private constant string fits the style. Adding a string resource would mean touching other files. With getPhone "" and getBindQQ "12345", the current lines give an empty phone row and a checked QQ box. The new lines give "未绑定" and a checked QQ box. With getPhone "13800000000" the row shows that number either way.

The boxes need to be display-only because the screen has no way to act on a tap. `setupView` registers listeners only on the back button and three rows, so tapping a `CheckBox` just toggles it locally and leaves it out of step with `userInfo` until the next refresh. After a tap on an unchecked box it would then claim a binding that does not exist. I make all four boxes non-clickable and non-focusable once, right after injection. `setEnabled(false)` would also work, but it would grey the boxes out and make real bindings look disabled.

`RenRenBox` is included in that group. Its checked state is still never set, because no RenRen field is read from `userInfo` anywhere in this file, and I will not invent a getter. It keeps whatever the layout gives it, as it does now. Locking it only stops taps from changing it. The `isRenRen` id is probably in this same layout, like the other three ids, since the field is injected alongside them. That is worth confirming, because a missing view would leave the field null.

The existing comment about reading `MyApp.userInfo` without a null check moves to the refresh method and stays true. I am not adding a null guard. The screen still expects a logged-in user, and now it reads `userInfo` on every resume rather than once. The header comment at the top describes only the one-time read and the click wiring, so it needs a sentence about the refresh on resume and the display-only boxes.

The `onClick` switch does not change. Its comment says only the four views registered in `setupView` reach it. That stays true: the boxes get no listener, and making them non-clickable keeps them from handling taps at all. The toast for the phone-binding row and the two `startActivity` calls keep their exact texts and targets.

`SettingsFragment` still starts this activity with a plain `Intent`, and the Robolectric setup in `ModifyPhoneActivityTest` still builds it the same way. No public name changes. A test should pin down several things. After setup, the phone view shows `userInfo.getPhone()`, or "未绑定" when it is empty. If the test changes the phone in `userInfo` and then pauses and resumes the activity, the new number appears. Each box's checked state follows its field. A tap on a checked box leaves it checked.

@@ -3,6 +3,8 @@
  * third-party accounts read from the user info held by MyApp. onCreate sets the layout before
  * initView because the xUtils ViewUtils.inject call fills the @ViewInject fields from that layout.
  * setupView then registers this activity as click listener on the back button and three rows.
+ * The bindings are read again in every onResume, so a phone number changed on ModifyPhoneActivity
+ * shows up as soon as the user comes back; the check boxes only display state and ignore taps.
  */
 package com.garvora.mari.view.myself;
 
@@ -42,6 +44,9 @@
 	@ViewInject(R.id.isQQ)
     private CheckBox QQBox;
 	
+	// Shown in place of the phone number while the account has none bound.
+	private static final String NO_PHONE_TEXT = "未绑定";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,30 +55,32 @@
 		initView();
 		setupView();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every return so changes made on the edit screens show up here.
+		refreshBindingInfo();
+	}
+	
 	private void initView() {
 		ViewUtils.inject(this);
+		lockBindingBoxes();
+	}
+	
+	private void refreshBindingInfo() {
 		// Reads MyApp.userInfo without a null check, so the screen expects a logged-in user.
-		bindingPhoneNumber.setText(((MyApp)getApplicationContext()).userInfo.getPhone());
-		
-		// Each box is checked exactly when its account field is non-empty; TextUtils.isEmpty
-		// treats null and an empty string alike, so a missing value leaves the box unchecked.
-		if(TextUtils.isEmpty(((MyApp)getApplicationContext()).userInfo.getBindQQ())){
-			QQBox.setChecked(false);
+		MyApp app = (MyApp)getApplicationContext();
+		CharSequence phone = app.userInfo.getPhone();
+		if(TextUtils.isEmpty(phone)){
+			bindingPhoneNumber.setText(NO_PHONE_TEXT);
 		}else{
-			QQBox.setChecked(true);
+			bindingPhoneNumber.setText(phone);
 		}
 		
-		if(TextUtils.isEmpty(((MyApp)getApplicationContext()).userInfo.getWeixinAccount())){
-			weiXinBox.setChecked(false);
-		}else{
-			weiXinBox.setChecked(true);
-		}
-		
-		if(TextUtils.isEmpty(((MyApp)getApplicationContext()).userInfo.getWeiboUId())){
-			WeiBoBox.setChecked(false);
-		}else{
-			WeiBoBox.setChecked(true);
-		}
+		showBinding(QQBox, app.userInfo.getBindQQ());
+		showBinding(weiXinBox, app.userInfo.getWeixinAccount());
+		showBinding(WeiBoBox, app.userInfo.getWeiboUId());
 	}
 	
 	private void setupView() {
@@ -81,6 +88,22 @@
 		modifyPassWordLayout.setOnClickListener(this);
 		bindingPhoneLayout.setOnClickListener(this);
 		modifyPhoneNumberLayout.setOnClickListener(this);
+	}
+	
+	// Each box is checked exactly when its account field is non-empty; TextUtils.isEmpty
+	// treats null and an empty string alike, so a missing value leaves the box unchecked.
+	private static void showBinding(CheckBox box, CharSequence account) {
+		box.setChecked(!TextUtils.isEmpty(account));
+	}
+	
+	// The boxes only report what is bound; nothing is bound or unbound on this screen,
+	// so taps must not flip them away from the stored state.
+	private void lockBindingBoxes() {
+		CheckBox[] boxes = { weiXinBox, RenRenBox, WeiBoBox, QQBox };
+		for (CheckBox box : boxes) {
+			box.setClickable(false);
+			box.setFocusable(false);
+		}
 	}
 	@Override
 	public void onClick(View v) {
